The device list breaks when a device's attributes are not exactly the types this screen assumes. A numeric "pwd", a "color" stored as a large number or as text like "#00FF00", a key whose value is null, or a device with no attribute map at all makes the row building throw. The list then stops partway and the progress bar never hides. Every device should still get its row. The password should show in text form, falling back to the default when there is none. A readable colour should be applied, and an unreadable one should show the undefined text.

AddDetailsRow builds one table row per entry in m_ListDevices, and two of its cells read from the device's attribute map. The password cell checks containsKey("pwd") and then casts the value straight to String. The colour cell checks containsKey("color") and then casts the value with (int), which compiles as a cast to Integer followed by unboxing. Both casts assume the server, or whoever last edited the device, stored exactly those types. The attribute map is free-form, so nothing guarantees that.

Several ordinary inputs break those casts. A password saved as a bare number, such as 1234, comes back from JSON as an Integer, and the String cast throws ClassCastException. A colour whose ARGB value has the top bit set, such as opaque red 0xFFFF0000 stored unsigned as 4294901760, does not fit in an int. Jackson then hands back a Long, and the Integer cast throws. A colour written as text, such as "#00FF00", fails the same way. A "color" key that exists but holds null passes containsKey, and unboxing it throws NullPointerException. A device whose getAttributes() returns null fails at the very first containsKey.

The damage is larger than one bad cell. AddDetailsRow runs inside the onSuccess callback, long after onCreate's try/catch has returned, so nothing in this class catches the exception. The rows already added stay, and the remaining devices never appear. The pbLoad.setVisibility(View.GONE) line after AddDetailsRow in onSuccess never runs, so the spinner keeps turning. Depending on how WebServiceCallback dispatches, the exception probably also takes the app down, because callbacks land on the main thread.

I want to move the reading of each attribute out of the loop into two small private helpers, one for the password and one for the colour. Each helper takes a Device. The loop then only decides what to display: text for the password, and either a background colour or the undefined text for the colour cell. Keeping the type juggling out of AddDetailsRow keeps the loop readable, and each rule sits in one place that a test can exercise directly.

For the password, the helper returns AppPreferencesManager.DEFAULT_DEV_PASSWORD when the map is null, the key is absent, or the value is null. Otherwise it returns String.valueOf(value), so a numeric password shows as its digits instead of crashing. I deliberately do not trim the value or treat an empty string as missing. A password stored as "" displays as empty today, and that should stay the same. Only the null-value case changes its display: it used to show nothing through setText(null) and now shows the default. That matches what the existing comment already promises for a missing entry.

For the colour, the helper returns an Integer, or null when there is nothing usable. Any Number is reduced with intValue(), which keeps the low 32 bits of an Integer or a Long. That is exactly the ARGB int the old cast produced for values stored as Integer, and the correct int for unsigned values stored as Long. Text is first handed to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colours. If that rejects the text, the helper tries Long.parseLong and narrows to int, for a decimal number saved as text. If both fail, it logs a warning with Log.w and returns null. Color.parseColor signals both an unknown form and bad hex digits through IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers both. An empty or whitespace-only string returns null before any parsing. Booleans, lists and nested maps fall through to null.

An alternative the code suggests is to wrap the body of the loop in a try/catch and skip any device that throws. That keeps the other rows but still drops the broken device entirely. The user would then lose its edit and delete buttons, which are the way to fix the data. Another option is to check instanceof inline in the loop. That works, but it doubles the size of a loop that already repeats m_ListDevices.get(i) many times. The helpers avoid both problems, and the row for a device with odd attributes still appears with all seven cells.

Comments need care. The comment in the password block says it falls back to the default when there is no "pwd" entry. That moves onto the helper and is widened to cover a missing map and a null value. The comment in the colour block says the attribute is cast to int. That becomes false, so it now says the value is used when it can be read as a colour and otherwise the undefined text shows. The cell order comment at the top of the loop stays accurate, because the seven cells are still added in the same order.

Two imports are needed: android.graphics.Color for parseColor and java.util.Map for the attribute map in the helpers. I hold the map through the raw Map type. The helpers only call get on it and treat the result as Object, so they work whatever the generated Device model declares as its type parameters. Nothing else in the class changes. RetrieveDevices, the delete and edit flows, and the button tags still work as before. The intents that other activities use to open this screen are untouched.

Two example devices show the difference. Suppose a device has attributes {"pwd": 1234, "color": 4294901760}. Today the String cast throws on the password cell, that row and every row after it are missing, and the progress bar stays visible. With the helpers, the password cell reads "1234" and the colour cell has background -65536, which is opaque red. Now suppose a device has attributes {"color": "#00FF00"} and no "pwd". Today the password cell shows the default and then the Integer cast throws. With the helpers, the password still shows the default and the colour cell becomes 0xFF00FF00, green. A device with attributes {"color": "teal-ish"} now shows the undefined text and logs a warning instead of failing.

A test should cover the helpers with a Device stub for each case. For the password: null map, missing key, null value, an Integer, and an ordinary String, with the String coming back unchanged. For the colour: Integer, Long above the int range, Double, "#RRGGBB", "#AARRGGBB", a colour name, a decimal string, an empty string, garbage text and a Boolean. The check that matters most is that an Integer colour comes back identical to what the old cast produced. Another check is that an ordinary String password still displays unchanged, so well-formed devices look exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,21 +77,18 @@
             row.addView(phone);
 
             TextView pwd = new TextView(this);
-            // Falls back to the default device password when the attributes have no "pwd" entry.
-            String strPwd = AppPreferencesManager.DEFAULT_DEV_PASSWORD;
-            if (m_ListDevices.get(i).getAttributes().containsKey("pwd"))
-                strPwd = (String) m_ListDevices.get(i).getAttributes().get("pwd");
-            pwd.setText(strPwd);
+            pwd.setText(GetDevicePassword(m_ListDevices.get(i)));
             SetTVProps_Child(pwd);
             row.addView(pwd);
 
             TextView color = new TextView(this);
-            boolean bColor = m_ListDevices.get(i).getAttributes().containsKey("color");
+            Integer iColor = GetDeviceColor(m_ListDevices.get(i));
             SetTVProps_Child(color);
-            // The "color" attribute is cast to int and used as the cell background. Without it,
-            // the cell shows the undefined text instead.
-            if (bColor)
-                color.setBackgroundColor((int) m_ListDevices.get(i).getAttributes().get("color"));
+            // The "color" attribute is used as the cell background when it can be read as a
+            // color. Without it, or when its value is unreadable, the cell shows the undefined
+            // text instead.
+            if (iColor != null)
+                color.setBackgroundColor(iColor);
             else color.setText(getText(R.string.str_undefined));
             row.addView(color);
 
@@ -114,6 +113,21 @@
                     TableLayout.LayoutParams.FILL_PARENT));
         }
         ActivityUtil.MakeToast("Rows added", getBaseContext());
+    }
+
+    /**
+     * Returns the "pwd" attribute as text. Falls back to the default device password when the
+     * device has no attributes, no "pwd" entry or a null one. Values that are not text, such as a
+     * purely numeric password, are shown in their string form instead of being cast.
+     */
+    private String GetDevicePassword(Device aDevice) {
+        Map attributes = aDevice.getAttributes();
+        if (attributes == null)
+            return AppPreferencesManager.DEFAULT_DEV_PASSWORD;
+        Object value = attributes.get("pwd");
+        if (value == null)
+            return AppPreferencesManager.DEFAULT_DEV_PASSWORD;
+        return String.valueOf(value);
     }
 
     private void RetrieveDevices() {
@@ -174,6 +188,37 @@
         aTV.setBackgroundResource(R.drawable.cell_style_header);
     }
 
+    /**
+     * Reads the "color" attribute as an ARGB int. Any number is accepted and keeps its low 32
+     * bits, so an unsigned value read from JSON as a Long still gives the right color. Text is
+     * accepted in the forms Color.parseColor understands or as a decimal number. Returns null
+     * when the attribute is absent or cannot be read as a color.
+     */
+    private Integer GetDeviceColor(Device aDevice) {
+        Map attributes = aDevice.getAttributes();
+        if (attributes == null)
+            return null;
+        Object value = attributes.get("color");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String strColor = ((String) value).trim();
+            if (strColor.length() == 0)
+                return null;
+            try {
+                return Color.parseColor(strColor);
+            } catch (IllegalArgumentException ex) {
+                // Not a "#RRGGBB" style value or a known color name; try a plain decimal number.
+            }
+            try {
+                return (int) Long.parseLong(strColor);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Unreadable color attribute: " + strColor);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         try {
